When a fingerprint request fails, the screen that started it only learns that it failed. A request that never succeeded, a server that turned the fingerprint down, an answer that cannot be processed, and a failure while moving on to the member profile all look the same to it, so it cannot offer a retry in one case and another sign-in method in the next. Let interested callers find out which of these happened, before the existing failure callback runs. This must be optional: callers that do not ask for it should see exactly today's behaviour, including what gets logged.

The handler has five places where it gives up, and each one ends in the same bare failCallback.onFail(). That callback takes no argument, so whatever the handler knew when it stopped is lost to the caller. The error log does not help much either: every path reports under FIDO_FINGERPRINT_ERROR with the response body, and a log entry is nothing a screen can act on.

The knowledge is there at each point. One path runs when the event reports a failure and logs both the body and the message. Another runs when result.success is false. A third covers a missing status or a header whose successful flag is false. Then come two catch blocks, one for trouble while handling the answer and one for trouble in the steps that follow acceptance. What is missing is only a way to pass that knowledge on.

I want four reasons rather than five. The failure event and a false result.success both mean the request did not go through, and a caller would treat them alike, so both become REQUEST_FAILED. A header that says no is REJECTED. An answer that is empty or cannot be processed is INVALID_RESPONSE. Anything thrown once the flow manager is in hand, up to and including the launch of the profile request, is PROFILE_REQUEST_FAILED.

The obvious alternative is to give onFail a parameter. FailCallback is a type of its own that this class merely receives, and it is probably implemented in several places, so changing it would spread well beyond this handler. A further constructor argument is also unattractive: FingerprintAuthHelper2 builds the handler with four arguments, and that call should go on compiling untouched. An optional listener, set after construction, leaves both the callback type and the constructor signature alone.

The condition that joins status == null with !status.header.successful needs some care, because it merges two different situations. A null status comes from a body with nothing in it, and that is not a verdict from the server. I keep the condition and its log line as they are and pick the reason inside the branch: INVALID_RESPONSE when status is null, REJECTED otherwise. Calling both of them rejected would be simpler, but it would tell a user that the fingerprint was refused when the server said nothing of the kind.

Take a response with success true whose header parses with successful false. Under the present lines the body is logged and onFail() runs once; the caller knows nothing more. Under the new lines the same entry is logged, the listener gets REJECTED, and then onFail() runs once. Now take success true with a null body: today the caller sees precisely the same single onFail(), whereas with the change the listener gets INVALID_RESPONSE first. With no listener set, both inputs give what they give today.

Order matters. The reason goes out before onFail(), because the callback is where a caller probably closes the screen or shows its message, and by then the reason should already be known. Putting both calls in one small private method, fail, keeps that order identical on all five paths and makes it hard for a later path to forget one of the two.

An exception from the listener deserves a thought. In the two branches that check the answer, it would land in the catch that follows, which logs again and calls fail with INVALID_RESPONSE. That matches what already happens if onFail() itself throws there, so I do not add special handling; a listener that only records a value or picks a message will not run into it. Swallowing listener exceptions would hide mistakes in the caller's own code.

There is a limit that the setter's comment should state. Once the profile request has started, AuthSuccessAction holds failCallback and probably reports its own failures through it. Those will reach onFail() without a reason, since the listener is not handed on. Extending it that far would mean changing another class, and the reasons here describe the fingerprint request, not the profile lookup. The listener also has to be set before the request is sent, otherwise an early answer could miss it.

A test should pin down one reason per path: REQUEST_FAILED for the failure event and for success false, REJECTED for a header with successful false, INVALID_RESPONSE for a null body and for malformed JSON, and PROFILE_REQUEST_FAILED when a step after acceptance throws. Each case should check that the listener is called once and before onFail(), and that onFail() is also called once. One more case without a listener should confirm that onFail() still runs and nothing else breaks. The static helpers for progress and logging will probably need stubbing for that.

@@ -25,11 +25,50 @@
     public final FailCallback failCallback;
     public final String logTag;
 
+    /** Why a fingerprint request ended before the member profile could be requested. */
+    public enum FailureReason {
+        /** The request itself did not succeed, so there is no server verdict to read. */
+        REQUEST_FAILED,
+        /** The server answered, but its header did not report success. */
+        REJECTED,
+        /** The answer was empty or could not be processed. */
+        INVALID_RESPONSE,
+        /** The server accepted the fingerprint, but moving on to the member profile failed. */
+        PROFILE_REQUEST_FAILED
+    }
+
+    /** Told the reason for a failure, just before failCallback.onFail is called. */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /** Null when nobody asked for reasons; a failure then only reaches failCallback. */
+    private FailureListener failureListener;
+
     public FidoAuthHandler4(final FingerprintAuthHelper2 config, final Activity activity, final FailCallback failCallback, final String logTag) {
         this.config = config;
         this.activity = activity;
         this.failCallback = failCallback;
         this.logTag = logTag;
+    }
+
+    /**
+     * Sets who is told why the request failed. Optional; set it before the request is sent.
+     * Once the profile request has started, failures are left to AuthSuccessAction, which is
+     * given failCallback but not this listener.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void fail(final FailureReason reason) {
+        // The reason goes out first so that it is already known when onFail runs.
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        failCallback.onFail();
     }
 
     @Override
@@ -54,7 +93,7 @@
                 // String concatenation puts body and message side by side with nothing between
                 // them, and turns a null in either into the text "null".
                 ErrorLogger.reportSimple(logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, str + result.body + "" + result.message);
-                failCallback.onFail();
+                fail(FailureReason.REQUEST_FAILED);
                 break;
             }
             case 2: {
@@ -67,7 +106,7 @@
                     if (!result.success) {
                         final String str = "";
                         ErrorLogger.reportSimple(logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, str + result.body);
-                        failCallback.onFail();
+                        fail(FailureReason.REQUEST_FAILED);
                         break;
                     }
 
@@ -79,7 +118,9 @@
                     if (status == null || !status.header.successful) {
                         final String str = "";
                         ErrorLogger.reportSimple(logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, str + result.body);
-                        failCallback.onFail();
+                        // No status means the body held nothing, which is not a refusal by the
+                        // server.
+                        fail(status == null ? FailureReason.INVALID_RESPONSE : FailureReason.REJECTED);
                         break;
                     }
 
@@ -90,7 +131,7 @@
                 } catch (final Exception e) {
                     final String str = "";
                     ErrorLogger.reportSimple(logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, str + result.body);
-                    failCallback.onFail();
+                    fail(FailureReason.INVALID_RESPONSE);
                     break;
                 }
 
@@ -104,7 +145,7 @@
                 } catch (final Exception e) {
                     final String str = "";
                     ErrorLogger.reportSimple(logTag, NeloThrowableEnum.FIDO_FINGERPRINT_ERROR, str + result.body);
-                    failCallback.onFail();
+                    fail(FailureReason.PROFILE_REQUEST_FAILED);
                 }
                 break;
             }
